Tables of contracts, such as the quotes page and the page editors, have no way to narrow their rows by typed text. A row offers its title, display text and security type separately, but nothing says whether it fits what a user typed, so each screen would have to invent its own rules. A contract row should answer that itself: every typed word must be found, in any order and letter case, at the start of a word the row shows, or as its full security type. Empty text fits every row. Rows without a contract stay by default, and special rows can decide otherwise.

The class comment says what a contract row is for: it holds the contract details, the title of the contract cell and the market data record. The security type code and the display text are offered too, the latter with the description when extendedText is set. All of these are separate pieces. None of them answers the question a filter field raises, which is whether this row belongs in the table for the text typed so far.

I could leave that to each screen, since the getters are public. Then quotes and the page editors would each choose their own fields, their own handling of letter case and their own treatment of rows with no contract, and the same typed text would give different results in different tables. The row already decides what it shows, so it is the right place to decide what it can be found by. I make it a public method, matchesFilter, that takes the raw typed text.

The method reads through title(), getDisplayText(true) and secTypeCode() and not through m_contract directly. QuoteRow already overrides the title and builds on the inherited one, so going through the methods means a row is found by what it really presents. It also keeps the rule free of details about the contract class. The label next to the contract is left out on purpose: it carries things like the external position, and a typed digit should not pull in rows by their position size. I say so in the comment on Label.

A plain substring test would be the shortest rule, but it is noisy on short input. I require a typed word to start a word in the row. Take a row titled AAPL whose extended text is "AAPL Apple Inc" and whose type code is STK. Today there is no answer for any input. With the new method, "app" fits because it starts Apple, and "inc aapl" fits because order does not matter. "pl" does not fit: it occurs inside AAPL and inside Apple, but each time a letter comes before it.

The search for a word start must not stop at the first occurrence. In "Pineapple Apple" the first "app" sits in the middle of a word and the second begins one, so the helper keeps looking until it finds a good position or runs out. Punctuation needs its own rule. If someone types ".b" for a symbol written BRK.B, the character before the dot is a letter, and a strict boundary test would reject it. When the typed word begins with something other than a letter or digit, any occurrence therefore counts.

The security type follows a stricter rule than the texts. If prefixes counted there, typing a single "s" would keep every row with the code STK, and the first keystroke would filter almost nothing in a list of stocks. So the code has to be typed in full, in any letter case: "stk" finds those rows, and "st" finds them only if some shown word starts that way. secTypeCode() returns null for a row without a contract, and equalsIgnoreCase simply answers false for that.

Rows without a contract need a decision. In QuoteRow a null contract marks the add row, and its display text is empty, so an ordinary match would make it vanish at the first character typed. That would take away the way to add a quote just when a search finds nothing. I add staysWhenFiltered next to hidesExchange and isEditable, in the same style of a small overridable answer. By default it is true when the contract is null, and a subclass with other needs, perhaps a header or total row, can override it.

Null, empty and blank filter text all mean that nothing is typed, and every row fits. Trimming first also means that the split on whitespace never yields an empty first word, so the helper can safely look at the first character. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter and "ibm" would miss IBM. That is the only reason for the new import.

Existing methods keep their signatures and results, and no table filters anything until its screen calls the new method, which is a separate step. Tests should pin down the AAPL examples above, the second occurrence in "Pineapple Apple", the leading dot, "stk" against a lone "s" on a row whose words do not start with s, blank and null input, and a row with no contract, both with the default and with staysWhenFiltered overridden to false.

@@ -4,11 +4,14 @@
 
 import control.OrderTicketBase;
 
+import java.util.Locale;
+
 import zenralio.shared.ui.table.TableRow;
 
 /**
  * A table row that shows one contract (quotes, page editors): its contract details, the title
- * its contract cell shows, and the record of its market data once there is one.
+ * its contract cell shows, the record of its market data once there is one, and whether it fits
+ * the text typed to filter the table.
  */
 public class ContractRow extends TableRow {
 
@@ -38,7 +41,10 @@
         return null;
     }
 
-    /** A text shown next to the row's contract (e.g. the external position); empty by default. */
+    /**
+     * A text shown next to the row's contract (e.g. the external position); empty by default.
+     * Filtering does not look at it.
+     */
     public static class Label {
         private String m_text;
 
@@ -57,6 +63,45 @@
         return m_contract != null ? m_contract.code() : null;
     }
 
+    /**
+     * Whether the row fits the text typed to filter the table. Every typed word has to be found,
+     * in any order and letter case: at the start of a word of the title or of the extended
+     * display text, or as the whole security type code. An empty filter fits every row.
+     */
+    public boolean matchesFilter(String filter) {
+        String typed = filter != null ? filter.trim() : "";
+        if (typed.length() == 0 || staysWhenFiltered()) {
+            return true;
+        }
+        String title = title();
+        String text = getDisplayText(true);
+        String type = secTypeCode();
+        for (String word : typed.split("\\s+")) {
+            if (!word.equalsIgnoreCase(type) && !startsWord(title, word) && !startsWord(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a word of the text starts with the typed one; typed punctuation is found anywhere. */
+    private static boolean startsWord(String text, String typedWord) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerWord = typedWord.toLowerCase(Locale.ROOT);
+        boolean anywhere = !Character.isLetterOrDigit(lowerWord.charAt(0));
+        int at = lowerText.indexOf(lowerWord);
+        while (at >= 0) {
+            if (anywhere || at == 0 || !Character.isLetterOrDigit(lowerText.charAt(at - 1))) {
+                return true;
+            }
+            at = lowerText.indexOf(lowerWord, at + 1);
+        }
+        return false;
+    }
+
     /** The row's text: the symbol, and with extendedText also the description. */
     public String getDisplayText(boolean extendedText) {
         if (m_contract == null) {
@@ -72,6 +117,11 @@
         return false;
     }
 
+    /** Rows that stay in the table whatever filter is typed; by default those without a contract. */
+    public boolean staysWhenFiltered() {
+        return m_contract == null;
+    }
+
     /** Rows that the user may edit in place; contract rows are not. */
     public boolean isEditable() {
         return false;
